The conversation screen loses everything when the activity is recreated. Rotating the device, changing the system language or theme, or having the process reclaimed in the background brings the user back to an empty list, because the message rows exist only as views built on the fly. A message still waiting for its translation disappears as well, and its answer never shows. After recreation, every exchanged message and its translation should come back in the order sent, on the same side as before. Messages still waiting should be translated again, not left blank.

Today `send` builds each message as a bare `TextView`, appends it to `conversationLayout`, and hands the text to `Translator.translate` with a listener that captures that row. Nothing else records the message. The input box is cleared before translating, so once a message is sent its text, its language pair, its alignment and its translation exist only inside that view.

When the activity is recreated, `onCreate` runs again on a fresh instance. That happens on rotation, on other configuration changes, and when the system restores the task after killing the process. `onCreate` inflates `activity_conversation` and calls `initViews`, and nothing more. The layout framework does not save or restore children added in code, because these rows have no ids and a `LinearLayout` does not persist its children. So the new screen starts empty. If a translation is still in flight, its listener belongs to the old instance. It updates a row that is no longer on screen, and the new screen never sees the answer.

Take "Hello" sent from the English side with a translation that comes back as some string T. Today the row reads "English: Hello → T". After a rotation the conversation area is blank. If the rotation happens before T arrives, the old row read "English: Hello → …" and the new screen shows nothing at all. The user may not even know the message was accepted, because the input box was already cleared.

The fix I want is to record each message as data alongside its row and to put that data into the saved instance state. I will keep five parallel lists: the source language name, the target language name, the text, the translation, and the gravity. A null translation will mean the row is still waiting. Parallel `ArrayList`s fit what `Bundle` offers directly through `putStringArrayList` and `putIntegerArrayList`, with no new `Parcelable` type and no serialization code. Null elements in a string list survive parcelling, because strings are written individually and null is a valid value there. The keys are new and local to this screen, so no stored format elsewhere is touched.

I considered two other routes. One is to read the texts back out of the views, but the displayed text mixes prefix and translation and cannot tell a pending row apart from a translation that is literally "…". The other is to block recreation through the manifest's config-changes handling. That only covers configuration changes, not process death, and it lives outside this file. Keeping the data next to where rows are created is the direct answer.

To keep a single path for building rows, I will split `send`. `send` keeps its validation: whitespace-only input is still refused with the same "Empty Text" toast and left in the box. It still clears the input. It then delegates to a new method that takes the language pair, the text, the gravity and an already-known translation or null. That method builds the row exactly as before, with the same prefix format, the same 16-pixel padding, and `MATCH_PARENT` by `WRAP_CONTENT` params. It records the entry and starts a translation only when none is known. Restoring then calls the same method for each saved entry, so restored rows look identical to fresh ones.

Each entry's language names are stored with it, and restoring uses those stored names. `englishLanguage` and `hausaLanguage` are still read from `AppSettings` in `initViews` on every creation, and only new messages use them. If the settings changed while the activity was gone, old rows keep the languages they were sent with, and a pending row is re-requested for its original pair rather than the new one. That seems right: the question was asked in those languages.

The listener needs to know which entry to update. Rows are only ever appended, never removed or reordered, so the index at creation, taken as `rowFrom.size()` before adding, stays valid for the life of the instance. `onTranslated` will set the row text and store the translation at that index. `onFailed` will show "?" as today and store "?" too. A failed row therefore comes back as failed and is not retried on every rotation, while a row that never got an answer is retried. The failure toast stays as it is.

There are some edge cases. The old instance's listener may still fire after recreation. It then writes into the old instance's lists and views, which are discarded, and it may still show the "Translation failed" toast through the application context. That is harmless and no worse than today. The new instance has already issued its own request for that pending entry, so the user sees at most one extra request. If the bundle holds none of the keys, restoring does nothing. That covers the first launch, where `savedInstanceState` is null anyway, and also a state saved by a build that predates this change. I will guard on any list being null rather than assume all five are present. The lists are always written together, so their sizes match.

With the new lines, the earlier example changes. "English: Hello → T" is saved as from "English", to the target name, text "Hello", translation T, and gravity `Gravity.START`. After rotation the row reappears at the start with the same text, and no request is made. Rotating while it still shows "English: Hello → …" saves a null translation. The new screen shows "English: Hello → …" again and calls `Translator.translate` for that pair, and the answer fills the restored row.

Some comments have to change. The class header should say that rows survive recreation and that pending ones are translated again. The comment in `send` says the text "lives only in the row", which becomes false, so it should name the saved entry as well. The click handling, the back button, the alignment per side and the placeholder text stay as they are. The screen's entry point from the home fragment and the main screen test only refer to the class itself, so they are unaffected.

A test should pin down a few things. Sending a message and then recreating the activity should leave the same number of rows, in the same order, with the same texts and gravities. A row saved while pending should trigger exactly one new translation for its stored pair and then show the answer. A row that failed should come back showing "?" without a new request. Whitespace-only input should still leave no entry, so nothing is saved for it.

@@ -3,7 +3,9 @@
  * placeholder row, and hands the text to Translator, whose callback later fills in that same row.
  * The two language names come from AppSettings positions read once in initViews, so a setting
  * changed while the screen is open is not seen. Messages from the English side align to the start
- * and those from the Hausa side to the end.
+ * and those from the Hausa side to the end. Every row is also kept in the saved instance state, so
+ * the conversation survives the activity being recreated; a row still waiting for its answer when
+ * the state was saved is translated again for the languages it was sent with.
  */
 package com.eltefen.translate.englishtohausa.init_translate;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import com.eltefen.translate.englishtohausa.R;
 import com.eltefen.translate.englishtohausa.init_application.BaseActivity;
@@ -33,11 +37,54 @@
     String englishLanguage;
     String hausaLanguage;
 
+    static final String KEY_FROM = "conversation_from";
+    static final String KEY_TO = "conversation_to";
+    static final String KEY_TEXT = "conversation_text";
+    static final String KEY_TRANSLATION = "conversation_translation";
+    static final String KEY_GRAVITY = "conversation_gravity";
+
+    // One entry per row, in the order sent; a null translation marks a row still waiting.
+    final ArrayList<String> rowFrom = new ArrayList<>();
+    final ArrayList<String> rowTo = new ArrayList<>();
+    final ArrayList<String> rowText = new ArrayList<>();
+    final ArrayList<String> rowTranslation = new ArrayList<>();
+    final ArrayList<Integer> rowGravity = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         initViews();
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FROM, rowFrom);
+        outState.putStringArrayList(KEY_TO, rowTo);
+        outState.putStringArrayList(KEY_TEXT, rowText);
+        outState.putStringArrayList(KEY_TRANSLATION, rowTranslation);
+        outState.putIntegerArrayList(KEY_GRAVITY, rowGravity);
+    }
+
+    /**
+     * Rebuilds the rows in the order sent; rows saved while still waiting are translated again.
+     */
+    void restoreConversation(Bundle state) {
+        ArrayList<String> from = state.getStringArrayList(KEY_FROM);
+        ArrayList<String> to = state.getStringArrayList(KEY_TO);
+        ArrayList<String> texts = state.getStringArrayList(KEY_TEXT);
+        ArrayList<String> translations = state.getStringArrayList(KEY_TRANSLATION);
+        ArrayList<Integer> gravities = state.getIntegerArrayList(KEY_GRAVITY);
+        if (from == null || to == null || texts == null || translations == null || gravities == null) {
+            return;
+        }
+        for (int i = 0; i < from.size(); i++) {
+            addRow(from.get(i), to.get(i), texts.get(i), gravities.get(i), translations.get(i));
+        }
     }
 
     void initViews() {
@@ -64,12 +111,20 @@
     void send(EditText input, String from, String to, int gravity) {
         final String text = input.getText().toString();
         // Input that is only whitespace is refused and stays in the box; otherwise the box is
-        // cleared before translating, so the text then lives only in the row.
+        // cleared before translating, so the text then lives only in the row and its saved entry.
         if (text.trim().isEmpty()) {
             ToastHelper.showToast(getApplicationContext(), "Empty Text \ud83d\ude03\n");
             return;
         }
         input.setText("");
+        addRow(from, to, text, gravity, null);
+    }
+
+    /**
+     * Appends a row and records its entry; a null savedTranslation shows the placeholder and
+     * starts a translation, anything else is shown as it is.
+     */
+    void addRow(String from, String to, String text, int gravity, @Nullable String savedTranslation) {
         // For example, "Hello" sent from the English side shows "English: Hello → …" until the
         // answer replaces the ellipsis.
         final String prefix = from + ": " + text + " \u2192 ";
@@ -77,19 +132,31 @@
         row.setGravity(gravity);
         // Padding is given in pixels, not dp.
         row.setPadding(16, 16, 16, 16);
-        row.setText(prefix + "\u2026");
+        row.setText(prefix + (savedTranslation == null ? "\u2026" : savedTranslation));
         conversationLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Rows are only ever appended, so this index stays the entry's position.
+        final int index = rowFrom.size();
+        rowFrom.add(from);
+        rowTo.add(to);
+        rowText.add(text);
+        rowTranslation.add(savedTranslation);
+        rowGravity.add(gravity);
+        if (savedTranslation != null) {
+            return;
+        }
         Translator.translate(from, to, text, new Translator.Listener() {
             @Override
             public void onTranslated(String translation) {
                 // The callback captures this row, so each answer lands in its own row even when
                 // several are pending.
                 row.setText(prefix + translation);
+                rowTranslation.set(index, translation);
             }
 
             @Override
             public void onFailed() {
                 row.setText(prefix + "?");
+                rowTranslation.set(index, "?");
                 ToastHelper.showToast(getApplicationContext(), "Translation failed");
             }
         });
